A voice session can say whether a call is talking, on hold or idle, but not when the call was connected or how long it has lasted. Anything that wants to show a call timer or log call length has to track the transitions itself. A session should report the moment it became connected and the elapsed connected time, including time spent on hold. Swapping between a held and a talking call must not restart it. When the session is not connected, it should return a clear "not connected" value instead of a stale one.

Today the session keeps only two pieces of state about a call: `connectionStatus` (0 idle, 1 dialling, 2 incoming, 3 connected) and `callStatus` (talking, hold, idle). The status reaches 3 in three places. `receive` moves an incoming call to 3. `received` moves a dialling call to 3 when the far end answers. `forceToTalking` sets 3 whatever the status was before. None of these records when it happened. Nothing else in the class keeps a time except `callList`, and that holds only send attempts for the rate limit. So the moment of connection is lost as soon as it occurs.

I want the session to keep a connection timestamp in milliseconds, in the same form `send` already uses via `(new Date()).getTime()`. Two public getters build on it. One returns the connection time, the other the elapsed time since then. Both answer only while `connectionStatus` is 3. Otherwise they return a new public sentinel of -1, which epoch milliseconds never reach in practice. The sentinel is public and named so callers can compare against it rather than against a bare -1.

The main design choice is where the time is cleared. Five paths take a session back to 0: `disconnect`, `disconnected`, `redirect`, `sendAnswering` and `reject`, and `redirect` alone resets state in three spots. I could reset the timestamp in each of them. That spreads one concern across many sites and leaves room to miss one. Instead the getters check `connectionStatus` themselves. A stale timestamp left behind after a hang-up is never reported. The only rule is that every path into 3 from another status stamps a fresh time. `incoming` sets status 2 even over an active call, and that case is covered too: the getters drop to the sentinel at once, and a later `receive` stamps a new time.

`forceToTalking` needs care. The controller uses it to swap calls: it holds the current session with `forceToHold` and then brings the other one back with `forceToTalking`. In that case the revived session is already at 3, and its connection has not restarted, so the timestamp must stay. I stamp a new time in `forceToTalking` only when `connectionStatus` was not 3 before the assignment. The check has to come before `this.connectionStatus = 3`, or it would always see 3. The throw for a session that is already talking comes first and is unchanged, so no timestamp is written when it fires.

In `receive` the stamp goes just before the status changes, after every check has passed. A `SessionException`, the drive-mode `IllegalStateException` or the peer-talking refusal therefore leaves the old value, which the getters ignore anyway because the status is still 2. `received` only acts when the status is 1, so it can stamp unconditionally inside that branch, before notifying `onReceived`. A listener that reads the duration from inside the callback then sees a value near zero, not the sentinel.

The constructor sets the timestamp to the sentinel, so a brand-new session holds a defined value even before any getter gates it.

Hold time counts as connected time. A held call is still at status 3 and still occupies the line, and that is what a call timer usually shows. If the duration excluded hold, I would need pause and resume bookkeeping in `hold`, `forceToHold` and `forceToTalking`. That is more than the need calls for, so I leave it out. The getter's Javadoc states that hold time is included.

The duration is computed from the current time minus the stamp. If the system clock is set backwards during a call, the difference could go negative. A negative call length is meaningless, so the duration getter clamps it to 0. The connection-time getter returns the raw stamp, because that value is simply the recorded moment.

Here is an example. A call comes in and `receive` succeeds at 1,000,000 ms. Today there is no way to ask the session anything about time. With the new code, the connection time returns 1,000,000, and at 1,030,000 ms the duration returns 30000. The user then holds this call and the controller swaps to the other line and back. `forceToTalking` finds `connectionStatus` already 3, so at 1,090,000 ms the duration is 90000, not a restarted count. After `disconnect` both getters return -1, even though the stored stamp is still 1,000,000.

A second example is outgoing: `send` puts the session at 1, and the getters return -1 while dialling. If `received` arrives at 2,000,000 ms, the connection time becomes 2,000,000. Dialling time is deliberately not counted, since the call was not yet connected.

Nothing existing changes behaviour. No exception, status value or listener call is added or moved. Callers that use `getCallStatus`, `receive`, `forceToTalking` or `received` get exactly what they get today. The only change is one extra field write on the transitions into 3. The class header comment and the `forceToTalking` comment describe transitions, so I extend both to mention the timestamp and the rule that a session already at 3 keeps its time.

A test should cover four things. First, both getters return -1 on a fresh session, while dialling and while incoming. Second, after `receive` or `received` the connection time falls between timestamps taken just before and just after the call. Third, a `forceToHold`/`forceToTalking` swap keeps the connection time of a session that stays at 3. Fourth, after `disconnect`, `reject` or `disconnected` the getters return -1 again. It should also check that a refused `receive` (drive mode on) leaves the getters at -1.

@@ -6,7 +6,10 @@
  * methods such as incoming, received and the force methods apply transitions driven from inside
  * the package. Many failures come from flags in ModuleProperties and NetProperties, read on every
  * call, and the peer session from VoiceControllerImpl limits what send, receive and hold may do.
- * Most transitions are reported to sessionListener when one is set.
+ * Most transitions are reported to sessionListener when one is set. The moment a session reaches
+ * connectionStatus 3 from another status is recorded, and getConnectedTime and
+ * getConnectedDuration report it while the session stays at 3; holding or swapping a call that is
+ * already at 3 does not restart it.
  */
 package com.talsano.module.net;
 
@@ -57,6 +60,9 @@
 
     /** この値の場合、ドライブモードです。*/
     public static final int MANNER_MODE_TYPE_DRIVE = 1;
+
+    /** この値の場合、通話が接続されていません。*/
+    public static final long TIME_NOT_CONNECTED = -1L;
     
     /**
      * 緊急呼判定
@@ -69,6 +75,13 @@
      */
     private static final int MAX_SEND_COUNT = 4;
     private static final long CALLINTERVAL = 180000L;
+
+    /**
+     * Time, in milliseconds, at which the session last reached connectionStatus 3 from another
+     * status. It is not cleared when the call ends; the getters report it only while
+     * connectionStatus is 3.
+     */
+    private long connectedTime;
 
     /**
      * Only read and written through isMute and setMute; no call operation here consults it.
@@ -94,6 +107,7 @@
         }
         
         this.callList = new ArrayList<Long>();
+        this.connectedTime = TIME_NOT_CONNECTED;
     }
 
     @Override
@@ -109,6 +123,38 @@
         Logging.getInstance().putMethod(this, "getCallStatus");
 
         return this.callStatus;
+    }
+
+    /**
+     * 通話接続時刻を取得します。
+     * 接続中（通話中または保留中）の場合、接続された時刻をミリ秒で返却します。
+     * @return 接続時刻（ミリ秒）、接続されていない場合は TIME_NOT_CONNECTED
+     */
+    public long getConnectedTime() {
+        Logging.getInstance().putMethod(this, "getConnectedTime");
+
+        if(this.connectionStatus != 3) return TIME_NOT_CONNECTED;
+
+        return this.connectedTime;
+    }
+
+    /**
+     * 通話経過時間を取得します。
+     * 保留中の時間も含みます。
+     * @return 経過時間（ミリ秒）、接続されていない場合は TIME_NOT_CONNECTED
+     */
+    public long getConnectedDuration() {
+        Logging.getInstance().putMethod(this, "getConnectedDuration");
+
+        if(this.connectionStatus != 3) return TIME_NOT_CONNECTED;
+
+        long nowtime = (new Date()).getTime();
+        long duration = nowtime - this.connectedTime;
+
+        // A clock set backwards during the call must not yield a negative length.
+        if(duration < 0) return 0;
+
+        return duration;
     }
 
     /**
@@ -230,6 +276,7 @@
             }
         }
 
+        this.connectedTime = (new Date()).getTime();
         this.callStatus = STATUS_TALKING;
         this.connectionStatus = 3;
 
@@ -302,10 +349,12 @@
 
     /**
      * Sets connectionStatus to 3 whatever it was before and notifies no listener; it throws only
-     * if the call is already talking.
+     * if the call is already talking. The connection time is recorded only when the session was
+     * not already at 3, so resuming a held call keeps its original time.
      */
     void forceToTalking() throws SessionException {
         if(this.callStatus == STATUS_TALKING) throw new SessionException();
+        if(this.connectionStatus != 3) this.connectedTime = (new Date()).getTime();
         this.connectionStatus = 3;
         this.callStatus = STATUS_TALKING;
     }
@@ -440,6 +489,7 @@
      */
     void received() {
         if(this.connectionStatus == 1) {
+            this.connectedTime = (new Date()).getTime();
             this.connectionStatus = 3;
             this.callStatus = STATUS_TALKING;
             if(sessionListener != null) sessionListener.onReceived(this);
